The ray table in this sun board is a hand-kept list of 32 sprite constants that has to match the constant block above it. A skipped or doubled line, or dark and light swapped, would still compile and go unnoticed. The cell/sector table is not checked at all: an odd number of ints, a sector outside 0 to 7, or the same sector listed twice would all reach initSun. The ray table should come from the two ID runs themselves, and both tables should be checked when the class loads.

Today `init` passes two static tables to `initSun`: `CELLS_SECTORS`, eight ints read as four cell/sector pairs, and `RAYS_ARRAY`, thirty-two sprite IDs. The dark IDs 169 to 184 come first, then the light IDs 153 to 168. Both tables are plain array literals. Nothing in the class checks their shape, order or range.

`RAYS_ARRAY` carries the most risk. It repeats every `SP_SUNRAY_DARKnnn` and `SP_SUNRAY_LIGHTnnn` constant in a fixed order, one per line. The constants are already contiguous: the Javadoc says light rays take 153 to 168 and dark rays 169 to 184, and the declarations step by one. So the list only restates two numeric runs, in a form where one slip is easy to make and hard to spot. Writing `SP_SUNRAY_DARK008` twice and dropping `SP_SUNRAY_DARK009` would compile and still give 32 entries. The board would then show one dark ray twice and never show the other.

I want the array to come from the runs. A small private builder fills index `i` with `SP_SUNRAY_DARK001 + i` and index `RAY_COUNT + i` with `SP_SUNRAY_LIGHT001 + i`, for `i` from 0 to 15. With `RAY_COUNT` at 16, index 0 is 169 and index 15 is 184, the same as `SP_SUNRAY_DARK001` and `SP_SUNRAY_DARK016` today. Index 16 is 153 (`SP_SUNRAY_LIGHT001`) and index 31 is 168 (`SP_SUNRAY_LIGHT016`). Every slot keeps the value it holds now, so `initSun` gets the same array it gets today.

A built array no longer names the middle constants, so the builder has to confirm that the runs really are unbroken. Before filling the array it checks each run: `SP_SUNRAY_DARK016 - SP_SUNRAY_DARK001 + 1` and the matching light difference must both equal `RAY_COUNT`. Today both give 16 and pass. If someone moves `SP_SUNRAY_LIGHT016` to, say, 190, the light check gives 38 and class loading stops with a message naming the light run. This endpoint check does not catch a middle constant changed on its own. Such a constant would now simply go unused by the table, which I accept because the constants are declared in steps of one and the Javadoc over them will say the runs must stay unbroken.

I considered keeping the literal and only adding a check that compares it against the runs. That keeps all 32 lines to maintain and tests them against the same arithmetic the builder would use, so it adds code without removing the risk. I also considered redefining each middle constant as an offset from the first one. That would force contiguity, but it touches thirty public constant lines and is far more churn than the problem calls for. Other code may refer to those names, and their values must stay exactly as they are. Building the array leaves every public constant alone.

`CELLS_SECTORS` is a different case. It is real data, four hand-chosen pairs matched to sectors 0, 2, 4 and 6, so it stays a literal. It gets wrapped in a checker that returns the same array object after checking it. The checker requires an even length, a non-negative cell number, a sector in the range 0 up to but not including `SECTOR_COUNT`, and no sector named twice. I set `SECTOR_COUNT` to 8 because the Javadoc on the table speaks of sectors 0 to 7, the odd ones simply getting no cell. I do not require even sectors. That is a choice this board makes, not a rule of the format.

For the table as it stands, the checker walks the pairs (22,0), (42,2), (58,4) and (38,6), marks sectors 0, 2, 4 and 6 as used, and returns the eight ints unchanged. Now consider a slip of the sort the trailing commas invite, such as losing the `4` so the table reads 22,0,42,2,58,38,6. Today seven ints go to `initSun`, and what it makes of a half pair still has to be checked. Probably it pairs 58 with 38 as a sector and leaves 6 dangling. With the check, class loading fails with "CELLS_SECTORS holds 7 ints, not whole cell/sector pairs". A pair such as 38,8 fails with a message that sector 8 is outside 0 to 7. Writing 38,4 after 58,4 fails because sector 4 is given more than one cell.

Both checks throw `IllegalStateException` from static initialisation, which the JVM reports as an `ExceptionInInitializerError` on first use of the class. I want the failure there, on the first touch of the board, rather than later as a wrong picture. The class uses no logging or other error handling that I could follow instead. No caller passes anything into these tables, so no valid use can start failing: the present data passes every check.

Initialisation order needs a look. `RAY_COUNT` and `SECTOR_COUNT` are `static final int` fields set from literals, so they are compile-time constants and inlined. The ray constants are too. So it does not matter that the helpers run from field initialisers placed after some of these declarations. `CELLS_SECTORS` and `RAYS_ARRAY` keep their names, types and `private static final` modifiers. `init` and its call to `initSun` are untouched.

Several comments need to follow. The class header should say that both tables are checked when the class loads. The Javadoc over the ray constants should say that the table is built from the first and last ID of each run, so each run must stay unbroken. The Javadoc on `RAYS_ARRAY` should describe the built layout rather than a list, and keep the worked example that index 16 is 153. The Javadoc on `CELLS_SECTORS` should name the checks. Its claim that four pairs make eight ints stays true.

A test should pin every index of the built ray table to its named constant: index `i` equals `SP_SUNRAY_DARK001 + i` for the first sixteen and `SP_SUNRAY_LIGHT001 + i` for the rest. It should also assert the length of 32 and spot values 169, 184, 153 and 168 at indices 0, 15, 16 and 31. Because the field is private, that probably means reflection or a package-level accessor in the test. The cell checker is easier to test if it is reached directly: the present table should come back unchanged, and an odd length, sector 8, sector -1, a negative cell and a repeated sector should each throw.

The rest of the file stays as it is: the constant values, the cell data, the `init` body and the meaning of the trailing `true`. The change replaces a 32-line list that could drift with a few lines derived from the runs, and makes a bad cell table fail when the class loads.

@@ -1,7 +1,9 @@
 /*
  * Sets up a sixteen-ray CgedSun board with the smallest cell table of these boards: four
  * cell/sector pairs, one for each even sector. init passes them, 32 ray IDs, and the dark-centre,
- * light-centre and flare sprites to initSun, with true as the last argument.
+ * light-centre and flare sprites to initSun, with true as the last argument. Both tables are
+ * checked when the class loads, so a malformed pair list or a broken run of ray IDs stops the
+ * class from loading rather than drawing a wrong board.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -14,6 +16,8 @@
 	/**
 	 * Light rays take 153 to 168 and dark rays 169 to 184, followed by GF root 185, dark centre
 	 * 186 and light centre 187. The background, rays root and flare take 150 to 152 before them.
+	 * RAYS_ARRAY is built from the first and last ID of each ray run, so each run of sixteen must
+	 * stay unbroken.
 	 */
 	public static final int SP_SUNRAY_LIGHT001 = 153;
 	public static final int SP_SUNRAY_LIGHT002 = 154;
@@ -51,6 +55,11 @@
 	public static final int SP_SUNC_DARK = 186;
 	public static final int SP_GF_ROOT = 185;
 	
+	/** Rays of each kind; the dark and the light IDs each run in one unbroken block. */
+	private static final int RAY_COUNT = 16;
+	/** Sectors 0 to 7; CELLS_SECTORS may name each of them at most once. */
+	private static final int SECTOR_COUNT = 8;
+	
 	
 	@Override
 	public void init() {
@@ -62,51 +71,59 @@
 	/**
 	 * Four pairs make eight ints, and the trailing comma adds no element. The numbers match
 	 * Cgm0017's entries for sectors 0, 2, 4 and 6 exactly (58,4, for example), and sectors 1, 3, 5
-	 * and 7 get no cell.
+	 * and 7 get no cell. checkCells rejects an odd length, a negative cell, a sector outside 0 to 7
+	 * and a sector named twice.
 	 */
-	private static final int[] CELLS_SECTORS = { 
+	private static final int[] CELLS_SECTORS = checkCells(new int[] { 
 		22,0,
 		42,2,
 		58,4,
 		38,6,
-	};
+	});
 	
 	/**
 	 * Dark IDs 169 to 184 come first, then light IDs 153 to 168, so index 16 is SP_SUNRAY_LIGHT001
-	 * (153). The 32 entries give one per ray constant declared above.
+	 * (153). The 32 entries give one per ray constant declared above, built from the two runs
+	 * rather than listed by hand.
 	 */
-	private static final int[] RAYS_ARRAY = {
-		SP_SUNRAY_DARK001,
-		SP_SUNRAY_DARK002,
-		SP_SUNRAY_DARK003,
-		SP_SUNRAY_DARK004,
-		SP_SUNRAY_DARK005,
-		SP_SUNRAY_DARK006,
-		SP_SUNRAY_DARK007,
-		SP_SUNRAY_DARK008,
-		SP_SUNRAY_DARK009,
-		SP_SUNRAY_DARK010,
-		SP_SUNRAY_DARK011,
-		SP_SUNRAY_DARK012,
-		SP_SUNRAY_DARK013,
-		SP_SUNRAY_DARK014,
-		SP_SUNRAY_DARK015,
-		SP_SUNRAY_DARK016,
-		SP_SUNRAY_LIGHT001,
-		SP_SUNRAY_LIGHT002,
-		SP_SUNRAY_LIGHT003,
-		SP_SUNRAY_LIGHT004,
-		SP_SUNRAY_LIGHT005,
-		SP_SUNRAY_LIGHT006,
-		SP_SUNRAY_LIGHT007,
-		SP_SUNRAY_LIGHT008,
-		SP_SUNRAY_LIGHT009,
-		SP_SUNRAY_LIGHT010,
-		SP_SUNRAY_LIGHT011,
-		SP_SUNRAY_LIGHT012,
-		SP_SUNRAY_LIGHT013,
-		SP_SUNRAY_LIGHT014,
-		SP_SUNRAY_LIGHT015,
-		SP_SUNRAY_LIGHT016
-	};
+	private static final int[] RAYS_ARRAY = buildRays();
+	
+	private static int[] checkCells(int[] cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalStateException("CELLS_SECTORS holds " + cells.length + " ints, not whole cell/sector pairs");
+		}
+		boolean[] used = new boolean[SECTOR_COUNT];
+		for (int i = 0; i < cells.length; i += 2) {
+			int cell = cells[i];
+			int sector = cells[i + 1];
+			if (cell < 0) {
+				throw new IllegalStateException("Cell " + cell + " in pair " + (i / 2) + " is negative");
+			}
+			if (sector < 0 || sector >= SECTOR_COUNT) {
+				throw new IllegalStateException("Sector " + sector + " in pair " + (i / 2) + " is outside 0 to " + (SECTOR_COUNT - 1));
+			}
+			if (used[sector]) {
+				throw new IllegalStateException("Sector " + sector + " is given more than one cell");
+			}
+			used[sector] = true;
+		}
+		return cells;
+	}
+	
+	private static int[] buildRays() {
+		checkRun("dark", SP_SUNRAY_DARK001, SP_SUNRAY_DARK016);
+		checkRun("light", SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT016);
+		int[] rays = new int[RAY_COUNT * 2];
+		for (int i = 0; i < RAY_COUNT; i++) {
+			rays[i] = SP_SUNRAY_DARK001 + i;
+			rays[RAY_COUNT + i] = SP_SUNRAY_LIGHT001 + i;
+		}
+		return rays;
+	}
+	
+	private static void checkRun(String kind, int first, int last) {
+		if (last - first + 1 != RAY_COUNT) {
+			throw new IllegalStateException("The " + kind + " ray IDs " + first + " to " + last + " are not " + RAY_COUNT + " in a row");
+		}
+	}
 }
